The product list always shows the add icon on every row, and tapping it always asks the main screen to add that product. Some screens only need to show products, and there the icon is misleading: it looks usable and still fires the add action. We need a way for the screen that owns the list to switch the add icon off and back on. Rows already on screen should follow the change at once. The default must stay as it is today, with the icon shown and working, so existing lists keep behaving the same.

In getView the adapter looks up child 4 of the row and gives it a click listener that calls bcb.setOnClickAddProduit(pos). Nothing checks whether adding makes sense for the list being shown. So every list built on this adapter offers the add target on every row, and there is no setting the owning activity can change to prevent it.

The adapter already has one piece of runtime setup, set_context, which the activity calls after construction. A second setter of the same kind fits that pattern and needs no constructor change. The two constructors have several callers' worth of parameters already. Adding a boolean to both would force every caller to change, and would still not allow the setting to change while the list is alive. So I keep a private boolean, _add_enabled, that defaults to true, and expose set_add_enabled(boolean). With the default, a list built the way MainActivity builds it today behaves exactly as it does now.

Rows are recycled, so the state of child 4 must be set on every getView call, in both directions. If the disabled branch only skipped attaching the listener, a recycled row bound earlier while adding was enabled would keep its old listener. That listener would call setOnClickAddProduit with a stale position. The disabled branch therefore hides the view and also calls setOnClickListener(null). The enabled branch sets visibility back to VISIBLE before attaching the listener, so a row that was hidden earlier reappears when adding is switched back on. This follows the reasoning the file already states for the container listener, which is reset on every getView for the same recycling reason.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout is only known here as children at fixed indices, and the adapter relies on those positions. GONE could let the text container stretch, or shift siblings whose placement depends on child 4. INVISIBLE keeps the row geometry identical between the two modes, and that matters because the same layout is used either way.

Changing the flag has to reach rows already on screen. So the setter calls notifyDataSetChanged(), which SimpleAdapter inherits from BaseAdapter, and only does so when the value actually changes. Repeated calls with the same value then cost nothing. Without that call, a list toggled while visible would show the old state until the user scrolled.

Some cases stay as they are. The child 4 wiring still sits inside the try, after the text-view casts and the other listeners. If an earlier cast throws, the catch still ends the wiring before child 4 is reached, which matches today. The style switch on _colors[pos] runs after the try and does not touch child 4, so colour codes 0 to 4 give the same backgrounds in both modes. Child 3 still gets no listener. Two comments describe child 4: the header comment at the top and the comment above the child 4 lookup. Neither currently mentions a way to turn it off, so both need to mention the new option.

Two examples. With the default, row 2 is bound with child 4 visible, and tapping it calls bcb.setOnClickAddProduit(2), exactly as today. After set_add_enabled(false), the adapter notifies its observers and row 2 is bound again. Child 4 is now invisible with no listener, so a tap at that spot reaches no add handler, while tapping the text container still calls setOnClickListeProduit(2). Calling set_add_enabled(true) afterwards makes the icon visible and working again on the next bind.

A test should check four things. First, a freshly built adapter shows child 4 and routes taps to setOnClickAddProduit. Second, after disabling, every bound row has child 4 invisible and no click listener. Third, a row view first bound while enabled and then passed back as inView while disabled loses its listener. Fourth, re-enabling restores both visibility and the callback. It should also confirm that setting the same value twice does not trigger a second notification.

@@ -4,7 +4,9 @@
  * position. The row layout is expected to hold a container of two text views at child 0 and image
  * views at children 1, 2 and 4. The per-row code in _colors picks one of four background
  * selectors, or a light red second line for code 4. set_context must be called before the first
- * getView, since every drawable, color and dialog here is built from _context.
+ * getView, since every drawable, color and dialog here is built from _context. The add target at
+ * child 4 is shown by default; set_add_enabled(false) hides it on every row for lists where
+ * products must not be added.
  */
 package fr.pelneno.bcbdexther.bcbdexther;
 
@@ -29,6 +31,7 @@
 	private MainActivity bcb;
 	private int[] _colors; // style code per row, read in getView
     private int[] _colors_primary = new int[] {0x00000000, 0x300000FF, 0x30FF0000, 0x30AEEE00};
+	private boolean _add_enabled = true; // whether child 4 is shown and wired to add the product
 	
 	/**
 	 * colors needs at least as many entries as the data list, because getView reads colors[pos]
@@ -49,6 +52,17 @@
 	
 	public void set_context(Context context) {
        this._context = context;
+    }
+	
+	/**
+	 * Shows or hides the add target at child 4 on every row. Enabled by default. When the value
+	 * changes, rows already on screen are bound again so they follow it at once.
+	 */
+	public void set_add_enabled(boolean enabled) {
+       if(this._add_enabled != enabled) {
+          this._add_enabled = enabled;
+          notifyDataSetChanged();
+       }
     }
 	
 	
@@ -130,16 +144,23 @@
               }
            });
           
-          // Child 4 asks MainActivity to add the product at this position; child 3 gets no
-          // listener.
+          // Child 4 asks MainActivity to add the product at this position, unless adding is
+          // disabled, in which case it is made invisible (keeping the row layout) and its
+          // listener cleared; rows are recycled, so both states are set every time. Child 3
+          // gets no listener.
           img= (ImageView)((ViewGroup)v).getChildAt(4);
           
-          
-          img.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) {
-                 bcb.setOnClickAddProduit(pos);
-              }
-           });
+          if(_add_enabled) {
+              img.setVisibility(View.VISIBLE);
+              img.setOnClickListener(new View.OnClickListener() {
+                  public void onClick(View v) {
+                     bcb.setOnClickAddProduit(pos);
+                  }
+               });
+          } else {
+              img.setVisibility(View.INVISIBLE);
+              img.setOnClickListener(null);
+          }
           } catch (Exception ex) {
         	  
           }
